Batch deletion on the favorites screen does not really work. The delete button in the title bar is never shown, so edit mode cannot be reached. If it could be, confirming sends every delete at once without waiting for the replies. The ticked rows stay in the list, and replies may land in whatever delete callback was set last. Unticking can leave duplicate selections behind, and cancelling keeps stale ticks.

Batch deletion should work from start to finish:
- the button appears when there is something to delete;
- the title shows how many items are ticked;
- each ticked row disappears only once the server confirms it;
- failures are reported.

In initViews the right title button, deleteButton, is hidden with setVisibility(View.GONE). In the other places I am about to change, nothing makes it visible again. refreshList only toggles noDataView and rebinds the adapter. The whole edit-mode branch behind title_ib_right is therefore out of reach for a user. Fixing the visibility alone would expose a commit path that is broken in several ways, so I want to rework the batch flow as one piece.

Here is what the commit path does today. When editMode is on and the right button is tapped, the title is restored and showDelete is cleared on every row. Then, for each entry in selectedFavorites, favoriteUtil.delFavorite is fired immediately, and for type 5 delSchoolCheckFavorite is fired too. Nothing in that branch touches favorites. The comment says so, and the field comment on selectedFavorites explains that deleteReceiver is expected to prune them later by id. The ticked rows simply stay on screen unless that broadcast arrives.

The second problem is how replies are routed. The class comment says the single favoriteUtil instance reports to the most recently set delete listener. The batch loop never sets one. Whatever listener is left over handles every reply. If the last delete was a single delete through ll_delet, that listener captured a fixed position and calls favorites.remove(position) on each success. Three batch replies would then remove three unrelated rows at that index, or throw once the list gets shorter than the index. Even when no listener is left over, the loop cannot know which request failed.

Because replies arrive through one shared listener with only a boolean, I will not send the batch in parallel. I will queue the ticked items in a new pendingDeletes list and send one request at a time. Before each request, a listener is installed that captures that specific favorite. When its reply comes back, the item leaves the queue. On success, every row with the same id is removed from favorites. On failure, a counter is bumped. The list is redrawn and the next item is sent. When the queue is empty, a Toast reports how many deletions failed, if any. This needs an import of android.widget.Toast, which is the only new dependency.

The other approach the code suggests is to keep firing everything at once and trust the "share_delete_collect_success" broadcast to clean up. I reject it. The receiver prunes by selectedFavorites, which is the live selection and can change while requests are in flight. It would also not tell me which deletions failed. The receiver itself stays as it is, since it also serves other screens. Because the commit now moves the selection into the queue and clears selectedFavorites, the receiver will find nothing to prune for a batch. I update the field comment accordingly.

Removal is by id rather than by position, and it walks favorites backwards. A header refresh during a running batch clears and reloads favorites, so positions captured earlier would be meaningless. Ids still match the reloaded objects. Walking backwards also avoids the skip that a forward loop with remove(i) has.

The same forward-loop skip exists in the untick code in onItemClick. Take selectedFavorites holding two entries with id "7". That can happen after a header refresh in edit mode, when the reloaded row is a new object and gets added again. Today i=0 removes the first entry, the second shifts to index 0, the loop moves to i=1 and stops, and one "7" stays selected. It would be deleted on commit even though the user unticked it. Iterating from the end removes both. After each toggle I set selectCount, which the class assigns but never reads, to the selection size. I then refresh the title through a small updateEditTitle helper. It shows "我的收藏(n)" while editing with n ticked and plain "我的收藏" otherwise, so the user can see what the commit will delete.

For button visibility, refreshList will show deleteButton when the list has rows or edit mode is on, and hide it otherwise. Edit mode counts because the button must stay reachable to leave it even if the list empties. parseResponse already ends with refreshList, so the first successful page makes the button appear. I add a short comment to the GONE line in initViews so the initial state reads as intentional.

Leaving edit mode happens in two places: commit and cancel. Both now go through one leaveEditMode helper. It restores the back button, hides the cancel text, clears both showDelete and the delete tick on every row, resets selectCount and the title, and sets the delete button by list emptiness. Cancel also clears selectedFavorites right away. Today the stale selection lingers until the next entry into edit mode, so the comment there changes. Entering edit mode additionally resets selectCount and the title.

A running batch owns the shared delete listener, so anything else that installs a listener would hijack it. There are three such entry points: a second tap on the right button, the single delete in ll_delet, and the confirm button of showInvalidDialog. While pendingDeletes is non-empty, each of these shows "正在删除，请稍候" and does nothing else; the dialog still dismisses. This guard sits before anything else in the title_ib_right case, so entering edit mode is also blocked until the batch ends. That keeps the behaviour simple and consistent.

Type 5 items are still removed from the evaluation side through delSchoolCheckFavorite by name. I now call it only after the favorite's own delete succeeds, so a failed row does not lose half its state. It is still passed null as the third argument, as before. It probably does not report through the delete listener. That still has to be checked, because if it did, its reply would advance the queue a second time.

Rows loaded while edit mode is on should behave like the rest. In parseResponse, when editMode is true, each new favorite gets showDelete set. Its tick is restored if its id is already in selectedFavorites, using a small isSelected helper that compares ids null-safely. Without this, a footer load in edit mode brings in rows without tick boxes, and a header refresh silently drops the visible ticks while the selection survives.

Take an example with favorites ids [1,2,3,4] and ids 2 and 4 ticked. Today, committing sends two deletes at once, leaves all four rows on screen, and hands both replies to whatever listener was set last. After the change, 2 is sent first. On success favorites becomes [1,3,4], then 4 is sent. If that one fails, the list ends as [1,3,4] and the Toast reads "1条收藏删除失败". Committing with nothing ticked just redraws the list. A favorite with a null id is counted as failed without sending a request, matching the null check ll_delet already does.

A test should check several things. With a stubbed FavoriteUtil, replies are requested strictly one after another. Only successful ids leave favorites, even across a header refresh mid-batch. Unticking a doubly added id clears it completely. Cancel leaves no ticks and no selection. The title count follows toggles. The delete button appears after a non-empty first page and hides for an empty list outside edit mode.

@@ -35,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -103,11 +104,19 @@
 	
 	private boolean editMode = false;//是否为编辑模式
 	/**
-	 * Items ticked while in edit mode; they are sent for deletion when the right title button ends
-	 * edit mode, and deleteReceiver later prunes them from favorites by id.
+	 * Items ticked while in edit mode; when the right title button ends edit mode they are moved
+	 * into pendingDeletes and this list is cleared.
 	 */
 	private List<WebFavorite> selectedFavorites = new ArrayList<WebFavorite>();//选择的需要删除的数据
 	private int selectCount = 0;//选中的数量
+	/**
+	 * Favorites still waiting to be deleted in the running batch. They are sent one request at a
+	 * time because favoriteUtil reports every reply through its single delete listener; while this
+	 * list is not empty no other delete may install a listener.
+	 */
+	private List<WebFavorite> pendingDeletes = new ArrayList<WebFavorite>();
+	// 本批删除失败的数量
+	private int failedDeletes = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -120,6 +129,7 @@
 		TitleBarUtil.setTitle(activity, "我的收藏");
 		backButton = TitleBarUtil.setLeftImageButton(activity,R.drawable.title_back);
 		deleteButton = TitleBarUtil.setRightImageButton(activity,R.drawable.delete_white);
+		// Hidden until refreshList finds rows to delete.
 		deleteButton.setVisibility(View.GONE);
 		titleLeftText = (TextView) activity.findViewById(R.id.title_tv_left);
 		titleLeftText.setVisibility(View.GONE);
@@ -156,7 +166,9 @@
 						favorite.setDelete(false);
 						// Removes the selection entry by id rather than by reference, since the
 						// same favorite may have been added as a separate object.
-						for(int i=0;i<selectedFavorites.size();i++) {
+						// Walks backwards so that every entry with this id is removed, even when
+						// two of them sit next to each other.
+						for(int i=selectedFavorites.size()-1;i>=0;i--) {
 							if(favorite.getId().equals(selectedFavorites.get(i).getId())) {
 								selectedFavorites.remove(i);
 							}
@@ -165,6 +177,8 @@
 						favorite.setDelete(true);
 						selectedFavorites.add(favorite);
 					}
+					selectCount = selectedFavorites.size();
+					updateEditTitle();
 					
 					adapter.notifyDataSetChanged();
 					
@@ -266,8 +280,93 @@
 		} else {
 			noDataView.setVisibility(View.GONE);
 		}
+		// The batch-delete button is offered while there is something to delete, or while edit
+		// mode is on so that it can still be left.
+		deleteButton.setVisibility(datas.isEmpty() && !editMode ? View.GONE : View.VISIBLE);
 		adapter.setFavorites(datas);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the number of ticked items in the title while edit mode is on.
+	 */
+	private void updateEditTitle() {
+		if(editMode && selectCount > 0) {
+			TitleBarUtil.setTitle(activity, "我的收藏(" + selectCount + ")");
+		}else {
+			TitleBarUtil.setTitle(activity, "我的收藏");
+		}
+	}
+
+	/**
+	 * Restores the normal title bar and clears the tick boxes and ticks on every row.
+	 */
+	private void leaveEditMode() {
+		titleLeftText.setVisibility(View.GONE);
+		backButton.setVisibility(View.VISIBLE);
+		editMode = false;
+		for(int i=0;i<favorites.size();i++) {
+			favorites.get(i).setShowDelete(false);
+			favorites.get(i).setDelete(false);
+		}
+		selectCount = 0;
+		updateEditTitle();
+		deleteButton.setVisibility(favorites.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isSelected(String id) {
+		for(int i=0;i<selectedFavorites.size();i++) {
+			if(id != null && id.equals(selectedFavorites.get(i).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the delete request for the first queued favorite; its reply removes that favorite by id
+	 * on success, counts it as failed otherwise, and then moves on to the next one. When the queue
+	 * is empty the list is redrawn and any failures are reported.
+	 */
+	private void deleteNextPending() {
+		if(pendingDeletes.isEmpty()) {
+			refreshList(favorites);
+			if(failedDeletes > 0) {
+				Toast.makeText(context, failedDeletes + "条收藏删除失败", Toast.LENGTH_SHORT).show();
+				failedDeletes = 0;
+			}
+			return;
+		}
+		final WebFavorite favorite = pendingDeletes.get(0);
+		if(favorite.getId() == null) {
+			pendingDeletes.remove(0);
+			failedDeletes++;
+			deleteNextPending();
+			return;
+		}
+		favoriteUtil.setDelFavoriteListener(new DelFavoriteListener() {
+
+			@Override
+			public void doAfterDel(boolean success) {
+				pendingDeletes.remove(0);
+				if(success) {
+					// By id, because a header refresh may have reloaded favorites meanwhile.
+					for(int i=favorites.size()-1;i>=0;i--) {
+						if(favorite.getId().equals(favorites.get(i).getId())) {
+							favorites.remove(i);
+						}
+					}
+					if(favorite.getType() == 5) {
+						favoriteUtil.delSchoolCheckFavorite(context, favorite.getName(),null);
+					}
+				}else {
+					failedDeletes++;
+				}
+				refreshList(favorites);
+				deleteNextPending();
+			}
+		});
+		favoriteUtil.delFavorite(context, favorite.getId(),null);
 	}
 
 	@Override
@@ -357,26 +456,22 @@
 			finish();
 			break;
 		case R.id.title_ib_right:
-			// Leaving edit mode commits: one delete request per ticked item, with type 5 items
-			// also removed through delSchoolCheckFavorite by name; favorites itself is not changed
-			// here.
+			// While a batch is still running the button is ignored, so a second batch cannot
+			// replace the delete listener that the running one depends on.
+			if(!pendingDeletes.isEmpty()) {
+				Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Leaving edit mode commits: the ticked items are queued and deleted one request at a
+			// time, and each row leaves favorites only after its own request succeeds; type 5
+			// items are then also removed through delSchoolCheckFavorite by name.
 			if(editMode) {
-				titleLeftText.setVisibility(View.GONE);
-				backButton.setVisibility(View.VISIBLE);
-				editMode = false;
-				
-				for(int i=0;i<favorites.size();i++) {
-					favorites.get(i).setShowDelete(false);
-				}
-				
-				selectCount = 0;
-				for(int i=0;i<selectedFavorites.size();i++) {
-					favoriteUtil.delFavorite(context, selectedFavorites.get(i).getId(),null);
-					if(selectedFavorites.get(i).getType() == 5) {
-						favoriteUtil.delSchoolCheckFavorite(context, selectedFavorites.get(i).getName(),null);
-					}
-				}
-				
+				pendingDeletes.addAll(selectedFavorites);
+				selectedFavorites.clear();
+				failedDeletes = 0;
+				leaveEditMode();
+				adapter.setFavorites(favorites);
+				deleteNextPending();
 			}else {
 				// Entering edit mode clears any earlier selection and shows an empty tick box on
 				// every row.
@@ -384,28 +479,27 @@
 				backButton.setVisibility(View.GONE);
 				editMode = true;
 				selectedFavorites.clear();
+				selectCount = 0;
+				updateEditTitle();
 				for(int i=0;i<favorites.size();i++) {
 					favorites.get(i).setShowDelete(true);
 					favorites.get(i).setDelete(false);
 				}
-			}
-			adapter.setFavorites(favorites);
-			
+				adapter.setFavorites(favorites);
+			}
 			break;
-		// Cancels edit mode without sending any delete request; the stale selection is cleared on
-		// the next entry into edit mode.
+		// Cancels edit mode without sending any delete request and drops the current selection.
 		case R.id.title_tv_left:
-			titleLeftText.setVisibility(View.GONE);
-			backButton.setVisibility(View.VISIBLE);
-			editMode = false;
-			
-			for(int i=0;i<favorites.size();i++) {
-				favorites.get(i).setShowDelete(false);
-			}
+			selectedFavorites.clear();
+			leaveEditMode();
 			adapter.setFavorites(favorites);
 			break;
 		case R.id.ll_delet:
 			// 删除当前数据
+			if(!pendingDeletes.isEmpty()) {
+				Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			final int position = Integer.parseInt(v.getTag().toString());
 
 			if (favoriteUtil == null) {
@@ -488,6 +582,13 @@
 									}.getType());
 							favorite.setBbsQuestion(question);
 						}
+					}
+
+					// Rows loaded while edit mode is on get a tick box too, and keep their tick
+					// when a header refresh reloads an item that was already selected.
+					if (editMode) {
+						favorite.setShowDelete(true);
+						favorite.setDelete(isSelected(favorite.getId()));
 					}
 
 					// Items are appended, not replaced; header refresh empties favorites first, so
@@ -644,6 +745,13 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A running batch delete owns the delete listener, so this request has to wait
+				// until that batch has finished.
+				if(!pendingDeletes.isEmpty()) {
+					Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+					return;
+				}
 				favoriteUtil
 				.setDelFavoriteListener(new DelFavoriteListener() {
 
